Several pieces of CityInteractor say the same thing twice. Pushing a loaded shop list to a feature's subscribers is written as two private functions with identical bodies, filtering the search stream by item type is spelled out separately for cities and for shops, and the relay setup is spread over a property, an init block and a builder function that repeats the same expression for every feature. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Callers must notice no difference: same public functions, emissions, saved cities and exceptions.

The duplication I want to remove sits in how this class handles per-feature streams. updateShopsRelay and updateProductShopsRelay take the same two parameters and both do exactly relays[feature]?.accept(shops). observeCityChanged and observeShops both begin with searchInteractor.observeItems(feature) followed by ofType for one class. The relays property is declared without a value, assigned in an init block, and filled by createRelayMap, which writes the same BehaviorRelay.create() call six times.

None of this is wrong at runtime today. The cost is that the two update functions suggest a distinction that does not exist: a reader who meets updateProductShopsRelay in getProductShops expects product shops to be treated differently, and has to compare the bodies to learn that they are not. If the rule for unknown features or for replacing the relay value ever changes, it has to be changed in both functions, and forgetting one would make the two kinds of request behave differently for the same relay map.

For the relay update I keep updateShopsRelay and point getProductShops at it. Its name already fits both uses, because every relay carries a List<Shop> whatever request produced the list. It also has the comment saying that features missing from the map are ignored without error, which its twin lacks. I considered an extension on Single that wraps doOnSuccess as well, but it would hide the side effect from the request that triggers it and save almost nothing, so the explicit doOnSuccess call stays.

For the relay map I initialise relays where it is declared. A list names the six features, and associate pairs each one with a new BehaviorRelay. The features are the only thing that varies between the entries, so the list is the only thing a maintainer should have to touch. The lambda runs once per element, so each feature still gets its own relay; creating a single relay outside the lambda would be a serious mistake, because shops for CheckoutShop would then reach subscribers of ShopInfo.

The declared type becomes Map instead of HashMap. The property is private, and the lookups I touch only read from it by key, so a read-only type states the intent better: the set of features is fixed at construction, while the relays inside it change their values. I give listOf its element type explicitly, because the key type of Map is invariant and I do not want the result to depend on what the compiler infers from the six feature values.

I also considered creating relays on demand, which would make the feature list unnecessary. That would change behaviour. getShopsRelay throws LocalityFeatureObservableNotFoundError for a feature without a relay, and with lazy creation such a caller would instead get a stream that may stay silent forever. The explicit list therefore stays. The message argument "CityInteractor.createShopsRelayMap" stays as it is too, even though it matches neither the present function name nor anything afterwards, because the task asks for unchanged exceptions.

For the search stream I add a private inline function, observeSelected, with a reified type parameter, so that the item type is given once at the call and passed to ofType as T::class.java. The bound T : Any is needed for that class expression. observeCityChanged then contains only what is specific to cities, namely distinctUntilChanged and the save in doOnNext, and observeShops becomes just the filtered stream. Passing a Class argument instead would also work, but it would leave City::class.java and Shop::class.java at the call sites for no benefit.

A product request shows the relay side. Suppose getProductShops is called with productId "p1", cityId "445" and the feature ProductAvailableShops, and the repository returns shops A and B. At present doOnSuccess calls updateProductShopsRelay, the lookup finds a relay, and that relay accepts [A, B]. With the new lines doOnSuccess calls updateShopsRelay, the lookup finds the relay created for the same feature, and it accepts [A, B]. A subscriber from getShopsRelay(ProductAvailableShops) receives that one list either way.

A mixed stream shows the search side. Suppose the stream for a feature emits city X, shop S, city X again and then city Y. Under the present lines observeCityChanged drops S, suppresses the second X because it equals the previous city, and emits X and Y, saving each once; observeShops emits only S. Under the new lines the type filter still runs before distinctUntilChanged, so S does not separate the two X items for comparison, and the emissions and saves are identical. That order matters, and keeping the filter inside the helper preserves it.

Callers should need no change. MapInteractor uses getShopsRelay and observeShops, OrderMapMiddleware uses observeCityChanged, and ShopsListMiddleware uses getShopsRelay; all three functions keep their names, parameter types and return types. The two observing functions become expression bodies with explicit return types, so nothing about their signatures is left to inference. The relays are still created during construction, before any caller can subscribe.

Two comments would become false and need attention. The description of relays and the remark in getShopsRelay both refer to createRelayMap, which goes away, so they should speak of the relays map itself. The note that a relay has no value until its first shop list moves to the property, since that is where the relays are now created. The inline comment in observeCityChanged turns into its documentation, and the part about keeping only one item type moves to the helper that does it.

Tests should pin the behaviour rather than the helpers. For each of the six features, getShopsRelay should return a stream that is empty at first, and a list loaded for one feature should not appear on another, which guards against a shared relay. A product request should deliver its list to the relay of its feature. A feature outside the list should still make getShopsRelay throw, and a product request for it should still succeed. Finally, a search stream with the sequence X, S, X, Y should give X and Y with two saves from observeCityChanged, and S alone from observeShops.

@@ -33,27 +33,19 @@
 ) : BaseNetworkInteractor(connectionQualityProvider) {
 
     /**
-     * Holds one relay per city feature listed in createRelayMap; features outside that map have no
-     * relay, so updates for them are dropped and getShopsRelay throws.
+     * Holds one relay per city feature listed here; features outside this list have no relay, so
+     * updates for them are dropped and getShopsRelay throws. Each relay starts without a value, so
+     * subscribers receive nothing until the first shop list for that feature is accepted.
      */
-    private val relays: HashMap<LocalityFeature.City, BehaviorRelay<List<Shop>>>
-
-    init {
-        relays = createRelayMap()
-    }
-
-    /**
-     * Each relay starts without a value, so subscribers receive nothing until the first shop list
-     * for that feature is accepted.
-     */
-    private fun createRelayMap() = hashMapOf<LocalityFeature.City, BehaviorRelay<List<Shop>>>(
-        LocalityFeature.City.ShopInfo to BehaviorRelay.create(),
-        LocalityFeature.City.CheckoutPickupRen to BehaviorRelay.create(),
-        LocalityFeature.City.CheckoutShop to BehaviorRelay.create(),
-        LocalityFeature.City.FilterAvailableShops to BehaviorRelay.create(),
-        LocalityFeature.City.ProductAvailableShops to BehaviorRelay.create(),
-        LocalityFeature.City.ProductReserveShop to BehaviorRelay.create()
-    )
+    private val relays: Map<LocalityFeature.City, BehaviorRelay<List<Shop>>> =
+        listOf<LocalityFeature.City>(
+            LocalityFeature.City.ShopInfo,
+            LocalityFeature.City.CheckoutPickupRen,
+            LocalityFeature.City.CheckoutShop,
+            LocalityFeature.City.FilterAvailableShops,
+            LocalityFeature.City.ProductAvailableShops,
+            LocalityFeature.City.ProductReserveShop
+        ).associate { feature -> feature to BehaviorRelay.create<List<Shop>>() }
 
     /**
      * Publishing goes through the search interactor, so observeCityChanged and observeShops for
@@ -112,7 +104,7 @@
         // Unlike getShopsByCity, this request is not paged, yet it pushes its result into the same
         // relay map, keyed by the caller's feature.
         return repository.getProductShops(productId, cityId)
-            .doOnSuccess { shops -> updateProductShopsRelay(feature, shops) }
+            .doOnSuccess { shops -> updateShopsRelay(feature, shops) }
     }
 
     /**
@@ -120,37 +112,34 @@
      */
     fun currentCity(): City = cityStorage.getCity() ?: defaultCity
 
-    fun observeCityChanged(feature:LocalityFeature) : Observable<City>
-    {
-        // Keeps only City items from the feature's search stream, drops consecutive equal ones and
-        // stores each city that passes, so storage follows the latest selection while this stream
-        // is subscribed.
-        return searchInteractor.observeItems(feature).ofType(City::class.java)
-           .distinctUntilChanged()
-           .doOnNext(cityStorage::saveCity)
-    }
+    /**
+     * Drops consecutive equal cities and stores each one that passes, so storage follows the
+     * latest selection while this stream is subscribed.
+     */
+    fun observeCityChanged(feature: LocalityFeature): Observable<City> =
+        observeSelected<City>(feature)
+            .distinctUntilChanged()
+            .doOnNext(cityStorage::saveCity)
 
     /**
      * Unlike observeCityChanged, shops here are neither deduplicated nor persisted.
      */
-    fun observeShops(feature: LocalityFeature) : Observable<Shop> {
-        return searchInteractor.observeItems(feature).ofType(Shop::class.java)
-    }
+    fun observeShops(feature: LocalityFeature): Observable<Shop> = observeSelected<Shop>(feature)
+
+    /**
+     * Keeps only items of type T from the feature's search stream, which carries cities and shops
+     * alike.
+     */
+    private inline fun <reified T : Any> observeSelected(feature: LocalityFeature): Observable<T> =
+        searchInteractor.observeItems(feature).ofType(T::class.java)
 
     private fun updateShopsRelay(feature: LocalityFeature.City, shops: List<Shop>) {
         // Features missing from the relay map are ignored here without error.
         relays[feature]?.accept(shops)
     }
 
-    private fun updateProductShopsRelay(
-        feature: LocalityFeature.City,
-        shops: List<Shop>
-    ) {
-        relays[feature]?.accept(shops)
-    }
-
     fun getShopsRelay(feature: LocalityFeature.City): Observable<List<Shop>> {
-        // Throws for a feature absent from createRelayMap instead of creating a relay on demand.
+        // Throws for a feature absent from relays instead of creating a relay on demand.
         return relays[feature]
             ?: throw LocalityFeatureObservableNotFoundError(feature, "CityInteractor.createShopsRelayMap")
     }
